After typing a friend's referral code, the user can submit it only by tapping the send button, because the on-screen keyboard offers no way to do so. Make the friend's code field a single line whose keyboard action key sends the code, with exactly the same checks and result as the button.

The only route to sending a friend's code here is the click listener on sendButton. Nothing in this setup ties codeInput to the keyboard: it gets no action key and no editor listener. Someone who has just typed a code therefore has to leave the keyboard and find the button, which the keyboard probably covers on a small screen.

I want the key to behave as the button does, so the editor listener calls sendButton.performClick(). The click listener starts with the rejection of an empty input and of the user's own code, and going through the button keeps those checks and the request in one place. Moving the click body into a shared method would also work, but it would shift a lot of code for no difference in behaviour. It does not matter that the click listener is assigned just after the editor listener, since neither runs until the user acts.

Setting IME_ACTION_SEND alone is not enough. On a multi-line text field Android keeps Enter as a newline key, and whether the layout already restricts this field to one line still has to be checked. Calling setSingleLine(true) first settles it, and a referral code has no use for a second line. The listener answers only IME_ACTION_SEND and returns false for anything else, so other editor actions keep their default handling. It returns true once it has acted, which stops the platform from following up with an Enter key event.

Take FRIEND88 in the field. Today the keyboard has no send action that reaches sendButton; with the change, its send key arrives as IME_ACTION_SEND and triggers the click. With an empty field the same key reaches the empty-input rejection, while IME_ACTION_NEXT returns false and sends nothing. When a friend code is already stored, the load listener disables codeInput and hides the button, so the keyboard should not be available there. A test should fire the send action on codeInput with an empty field and with FRIEND88 and expect what a button click gives, then fire another action and expect no request.

@@ -23,10 +23,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import androidx.core.app.ActivityCompat;
 
@@ -117,6 +120,21 @@
         // the same values.
         jsr.m_3 = new d.a.c.c_2(0,0,1.0F);
         queue.a(jsr);
+
+        // The keyboard shows a send key for the friend's code. The field has to be single-line,
+        // because a multi-line field keeps Enter as a newline key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // Goes through the button, so both ways of sending run the same checks.
+                sendButton.performClick();
+                return true;
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener(){
             @Override
